Recipient suggestions come back in raw list order, whatever was typed. An account whose name merely contains the typed letters in the middle of a word can sit above one whose name actually starts with them. With many accounts the obvious choice often ends up below the fold. Typing "st" should put "Stop Shop" before "Best Store", and both before "Coast".

The dropdown should order matches by how well they fit: names that begin with the text first, then names where a later word begins with it, then any other match. Accounts of equal standing keep their current relative order. The set of matches must stay exactly as it is today.

Today `performFiltering` lowercases the typed text with the default locale and walks `allItems` once. It adds every item whose lowercased name contains the text to a single `found` list. Items with a null name are skipped. That list goes into `FilterResults`, and `publishResults` swaps it into `shown`. So the dropdown order is simply the order of `allItems`. Whether the text sits at the start of a name or in the middle of a word plays no part in it.

That is the weakness. The caller builds the adapter once with the full account list and then calls `getFilter().filter(s)`, probably on every text change. Nothing else reorders the results, so the fix belongs in this filter. A user who types the first letters of an account name expects that account near the top. Today it may come after any number of accounts that only contain those letters somewhere inside.

I want three tiers, while keeping the same containment test. A name that begins with the text comes first. Next comes a name in which some later word begins with the text. Last comes a name that contains the text only inside words. A word begins after any character that is not a letter or digit, so spaces, hyphens and brackets all separate words. That suits store-style names such as "Main-Street Outlet" without listing separators by hand. `Character.isLetterOrDigit` is standard library and also handles non-Latin letters sensibly.

A subtle point is that `indexOf` finds only the first occurrence. In "emma market" the first "ma" sits inside "emma", but "market" plainly starts with "ma". So the rank check has to try every occurrence. It calls `indexOf(text, index + 1)` until one is preceded by a non-letter-or-digit or none are left. If the first index is 0 the name starts with the text and the loop is never needed. Once past that, every later index is at least 1, so reading `charAt(index - 1)` is always safe. I put this in a small private static helper, `matchRank`, so the filter loop stays readable. It returns named constants rather than bare numbers. `NO_MATCH` covers names that do not contain the text at all, which is exactly the old `contains` failing.

For the ordering I considered sorting `found` with a comparator on rank. `Collections.sort` is stable, so it would keep equal ranks in list order, but it would recompute or cache ranks and reads less directly. The filter loop itself suggests something simpler. Keep three lists, one per rank, append each match to its tier in `allItems` order, and then join them. That is a single pass, stable by construction, and makes the "equal accounts keep their order" promise obvious. The final `found` list is sized up front from the three tiers and filled with `addAll`. `results.values` and `results.count` are still set from it exactly as before.

Example one: `allItems` holds "Best Store", "Stop Shop" and "Coast", and the user types "st". Under the present lines all three contain "st", so `shown` becomes Best Store, Stop Shop, Coast, the original order. Under the new lines "stop shop" has "st" at index 0 and ranks as a name start. In "best store" the first "st" is at index 2 inside "best", but the next one is at index 5 after a space, so it is a word start. "coast" has "st" only at index 3 after "a", so it is inside a word. `shown` becomes Stop Shop, Best Store, Coast. The count is 3 in both cases.

Example two: an empty or null query. `text` is "" as before, and `"".indexOf` semantics give index 0 for every name. So every named item ranks as a name start and lands in the first tier in its original order. The dropdown looks exactly as it does today for an empty box, which matters because the constructor already shows all of `allItems` until the first query. Null names are still dropped before ranking, so the null skip is unchanged even for an empty query.

Case handling stays as it is. Both the name and the text are lowercased with `Locale.getDefault()`, and the rank indexes only into the lowercased name. Even in locales where lowercasing changes string length, no index is ever applied to the original name. The match set is unchanged too. `matchRank` returns `NO_MATCH` exactly when `name.indexOf(text) < 0`, which is exactly when `contains` was false. Every item the old filter kept lands in one of the three tiers, and nothing new gets in.

Callers see only the order change. `getCount`, `getItem`, `getView` and `convertResultToString` all behave as before on whatever is in `shown`. The comment on `getItemId` already warns that ids are positions in `shown`, and that stays true. Reordering makes it more visible but does not change the contract. `publishResults` still replaces `shown` and leaves `allItems` alone, so each query still ranks against the full list rather than the previous result.

Comments that the change would make false or incomplete need mending. The file header says `performFiltering` builds a list of matches and should now say best matches come first. The class javadoc describes the suggestions and should state the ordering. The inline comment about the empty query should explain that it keeps the original order. I leave the other comments alone since they stay accurate.

A test should pin down several things. It should check the three-tier ordering with the "st" example. It should check that "emma market" ranks as a word start for "ma" despite the earlier inner match. It should check that a hyphen or bracket counts as a word boundary. It should check that equal-rank items keep `allItems` order, that an empty or null query returns all named items in original order, and that null names never appear. A case-mixing query like "NOR" against "North Store" should still rank as a name start.

@@ -1,8 +1,8 @@
 /*
  * Drives an autocomplete dropdown of accounts. allItems holds every account and shown holds the
  * subset on screen; getCount, getItem and getView all read shown. Each query runs the Filter:
- * performFiltering builds a new list of matches (Android runs this step on a worker thread), and
- * publishResults swaps it into shown and tells the view to redraw. convertResultToString gives the
+ * performFiltering builds a new list of matches, best matches first (Android runs this step on a
+ * worker thread), and publishResults swaps it into shown and tells the view to redraw. convertResultToString gives the
  * text put into the box when a row is picked.
  */
 package com.ralrorex.keysdis.adapters;
@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Recipient suggestions: the accounts whose name contains the typed text; picking one puts its name in the box. */
+/**
+ * Recipient suggestions: the accounts whose name contains the typed text; picking one puts its name in the box.
+ * Names that begin with the text come first, then names where a later word begins with it, then the
+ * rest; accounts of equal standing keep their order in the full list.
+ */
 public class AutoCompleteSSAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     /**
@@ -31,6 +35,15 @@
      */
     private final ArrayList<AddOutletDetails> allItems;
     private ArrayList<AddOutletDetails> shown;
+
+    /** The name starts with the typed text. */
+    private static final int RANK_NAME_START = 0;
+    /** A later word of the name starts with the typed text. */
+    private static final int RANK_WORD_START = 1;
+    /** The typed text is found only inside words of the name. */
+    private static final int RANK_INSIDE_WORD = 2;
+    /** The name does not contain the typed text at all. */
+    private static final int NO_MATCH = -1;
 
     public AutoCompleteSSAdapter(Context context, ArrayList<AddOutletDetails> list) {
         mContext = context;
@@ -68,22 +81,64 @@
         return convertView;
     }
 
+    /**
+     * Says how well a lowercased name matches the lowercased typed text: RANK_NAME_START when the
+     * name begins with it, RANK_WORD_START when some later word begins with it, RANK_INSIDE_WORD when
+     * it appears only in the middle of words, and NO_MATCH when it does not appear. A word starts
+     * after any character that is not a letter or digit, so in "main-street" and "(main) street"
+     * "street" is a word. Every place the text appears is tried, so "emma market" is a word start
+     * for "ma" even though the first "ma" sits inside "emma".
+     */
+    private static int matchRank(String name, String text) {
+        int index = name.indexOf(text);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<AddOutletDetails> found = new ArrayList<>();
+                // One list per rank; each keeps the order of allItems, so joining them sorts by rank
+                // without reshuffling accounts of equal rank.
+                ArrayList<AddOutletDetails> nameStarts = new ArrayList<>();
+                ArrayList<AddOutletDetails> wordStarts = new ArrayList<>();
+                ArrayList<AddOutletDetails> insideWords = new ArrayList<>();
                 // The typed text is lowercased just like each name, so the match ignores case:
                 // typing "NOR" becomes "nor" and matches "North Store". A null query becomes "",
-                // which every name contains, so it brings back every named item.
+                // which every name starts with, so it brings back every named item in its original order.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 for (AddOutletDetails item : allItems) {
                     // Items with a null name are always skipped, even for an empty query.
-                    if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        found.add(item);
+                    if (item.getName() == null) {
+                        continue;
+                    }
+                    int rank = matchRank(item.getName().toLowerCase(Locale.getDefault()), text);
+                    if (rank == RANK_NAME_START) {
+                        nameStarts.add(item);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStarts.add(item);
+                    } else if (rank == RANK_INSIDE_WORD) {
+                        insideWords.add(item);
                     }
                 }
+                ArrayList<AddOutletDetails> found =
+                        new ArrayList<>(nameStarts.size() + wordStarts.size() + insideWords.size());
+                found.addAll(nameStarts);
+                found.addAll(wordStarts);
+                found.addAll(insideWords);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
